Tapping the bookmark on an exhibitor changes the icon at once, before the server has answered. Only a network error puts it back. If the server refuses the toggle with a status other than 200, the icon keeps showing a bookmark state that was never saved. If the server accepts the request but returns a different isFav, that value is stored while the icon still shows the tap. The icon should match the stored isFav after a refusal and after a successful reply that carries isFav, so visitors can trust what the list shows.

The click flips the bookmark icon straight away, and this callback settles things once the answer arrives. The header comment describes the present contract: on status 200 the returned isFav is stored, and on a network error the icon is redrawn from the stored isFav, which undoes the click's immediate change. Only that second path ever touches the icon. The other outcomes leave it wherever the tap put it, whatever the server said.

The clearest gap is the branch for a status other than 200. It passes the status and message to handleErrorResponse and does nothing to the icon. Take an exhibitor whose stored isFav is "NO". The user taps, the icon goes filled, and the server answers 403. Today the handler receives "403" and the icon stays filled while the stored value is still "NO". With the new lines the icon is redrawn first, so it turns hollow with the unbookmark tint and setSelected(false), and then the handler runs with the same arguments as before.

The second gap is quieter. On success the returned isFav is written to the exhibitor and the transaction is committed, but nothing draws the result. Suppose the stored value is "NO", the tap shows a filled icon, and the reply is status 200 with isFav "NO". The present lines store "NO" and leave the icon filled, so the screen and the data disagree until something else redraws the row. After the change, the redraw that follows the commit reads "NO" and shows the hollow icon. When the server agrees with the tap, the redraw sets the state that is already on screen and the user notices nothing.

The drawing code I need already exists inside onError: a check for a lost position, a comparison with "YES" ignoring case, and two groups of setColorFilter, setImageDrawable and setSelected calls. Copying it into two more branches would give three versions to keep in step. I move it into one private method, showStoredBookmark, and call it from all three places. The tint and the drawable are chosen in one if/else, and the three view calls are then made once.

I considered drawing directly from the isFav in the response on the success path, but I prefer to read the stored value. The write goes to the exhibitor at the holder's current position, and the holder may show no row by the time the reply lands. Reading the exhibitor at the position the holder has now means the icon always describes the row it sits on. It also lets the refusal path, which has no isFav to rely on, use exactly the same method.

Another option is calling notifyItemChanged for the row and letting the adapter bind it again. That would probably work too, but it rebinds the whole row and may run the change animation, all for one icon. The network error path already redraws the view directly, so staying with that approach keeps the three outcomes alike.

Position needs some care. The onError lines return when getAdapterPosition() is below zero but never compare it with the list size, so a list that has shrunk in the meantime could make get fail. Now that more replies reach this code, the shared method also returns when the position is at or past exhibitors.size(). With a position of 5 and a list of 3, the present onError would ask for an entry that is not there; the new method simply leaves the icon alone.

The stored value itself can be a problem as well. The present comparison calls equalsIgnoreCase on the result of getIsFav(), which throws if an exhibitor has no isFav yet. That would be an unpleasant new way for a refused toggle to fail, so I turn the comparison around to "YES".equalsIgnoreCase(...). A missing value then counts as not bookmarked and gives the hollow icon. For every value that is present the result is what it was: "yes" and "YES" are filled, anything else is hollow.

Order matters in two places. On success the redraw has to come after commitTransaction, so that it shows the saved value, and I put it ahead of the notification to the reception screen. On a refusal it comes before handleErrorResponse, because I do not know from here everything that handler does to the screen, and the icon should be right regardless. A null response is still ignored, and a successful reply without an isFav still leaves the icon as the tap made it, since it says nothing about the bookmark.

Quick double taps deserve a mention. Each call to toggleBookmark gets its own callback for the same holder, so the reply to the first tap may briefly draw its value over the second tap's state until the second reply arrives. The network error path can already do this today. I accept it, because the last successful reply that carries an isFav decides the final state, and telling the requests apart would need more bookkeeping. Whether the click listener reads the icon's selected state to choose the next toggle still has to be checked; if it does, a correct icon helps it too.

A test should pin down the pairs above: stored "NO" with a 403 ends hollow and unselected, and stored "YES" with a 403 ends filled and selected. A 200 reply whose isFav contradicts the tap should end on the server's value. It should also cover a position of -1 and one past the end of the list, both leaving the view untouched, and confirm that handleErrorResponse still receives the same status and message. The two descriptive comments at the top need new wording as well, since they tie the redraw to network errors alone or leave it out.

@@ -1,9 +1,10 @@
 /*
  * Finishes the bookmark round trip started by ExhibitorListBookmarkClickListener and reaches the
  * adapter and holder through that listener. On status 200 it shows any server message, stores the
- * returned isFav on the exhibitor at the holder's current position, and informs
- * EventReceptionFragment's static listener. On a network error it redraws the icon from the stored
- * isFav, which undoes the click's immediate change unless a reply already saved the new value.
+ * returned isFav on the exhibitor at the holder's current position, redraws the icon from it, and
+ * informs EventReceptionFragment's static listener. On any other status or a network error it
+ * redraws the icon from the stored isFav, which undoes the click's immediate change unless a reply
+ * already saved the new value.
  */
 package com.torritra.adapter;
 
@@ -21,8 +22,8 @@
 import io.realm.Realm;
 
 /**
- * Handles the server reply to a bookmark toggle: it saves the returned isFav and tells the
- * reception screen.
+ * Handles the server reply to a bookmark toggle: it saves the returned isFav, tells the reception
+ * screen, and makes the icon match the stored isFav when the toggle is answered, refused or fails.
  */
 class ExhibitorListBookmarkResponseCallback implements ApiCallback {
 
@@ -34,6 +35,36 @@
 
     ExhibitorListBookmarkResponseCallback(ExhibitorListBookmarkClickListener bookmarkClickListener) {
         listener = bookmarkClickListener;
+    }
+
+    /**
+     * Redraws the holder's bookmark icon from the isFav stored for the row the holder shows now.
+     * Does nothing when the holder has no row in the list.
+     */
+    private void showStoredBookmark() {
+        // A holder no longer bound (position -1) or past the end of the list has no row to draw.
+        int position = listener.holder.getAdapterPosition();
+        if (position < 0 || position >= listener.adapter.exhibitors.size()) {
+            return;
+        }
+
+        // The stored isFav is compared with "YES" ignoring case, so "yes" shows the filled icon
+        // and any other value, or none at all, shows the hollow one.
+        boolean bookmarked = "YES".equalsIgnoreCase(listener.adapter.exhibitors.get(position).getIsFav());
+        int tint;
+        int icon;
+        if (bookmarked) {
+            // Same theme tint as the click's filled state, so a reverted icon looks exactly as it
+            // did before the tap.
+            tint = Color.parseColor(listener.adapter.helper.getStringPref(Utility.THEME_COLOR));
+            icon = R.drawable.bookmark_filled;
+        } else {
+            tint = ContextCompat.getColor(listener.adapter.context, R.color.unbookmark);
+            icon = R.drawable.bookmark_hollow;
+        }
+        listener.holder.bookmarkView.setColorFilter(tint);
+        listener.holder.bookmarkView.setImageDrawable(listener.adapter.activity.getResources().getDrawable(icon));
+        listener.holder.bookmarkView.setSelected(bookmarked);
     }
 
     @Override
@@ -64,6 +95,10 @@
                         // The commit runs even when the position check skipped the write.
                         realm.commitTransaction();
 
+                        // The server may have settled on another value than the tap asked for, so
+                        // the icon is drawn again from what was saved.
+                        showStoredBookmark();
+
                         // The listener is a static field of EventReceptionFragment and may be
                         // null, in which case no one is told.
                         if (EventReceptionFragment.meetingHeightListener != null) {
@@ -78,6 +113,10 @@
 
                 listener.adapter.helper.ignoreMessage("Bookmark_response", mainResponse.getMessage());
             } else {
+                // The toggle was refused, so the icon goes back to the stored isFav. This is done
+                // first, so the icon is right whatever the error handler does next.
+                showStoredBookmark();
+
                 // A non-200 status goes to the shared error handler, while a null response is
                 // silently ignored.
                 listener.adapter.helper.handleErrorResponse(listener.adapter.activity, listener.adapter.context, mainResponse.getStatus() + "", mainResponse.getMessage() + "");
@@ -88,24 +127,7 @@
     @Override
     public void onError(String errorMessage) {
         listener.adapter.helper.ignoreMessage("Bookmark_response_err", errorMessage + "");
-        // A holder no longer bound (position -1) has no row to put back.
-        if (listener.holder.getAdapterPosition() < 0) {
-            return;
-        }
-        // The stored isFav is compared with "YES" ignoring case, so "yes" shows the filled icon
-        // and any other value shows the hollow one.
-        if (!listener.adapter.exhibitors.get(listener.holder.getAdapterPosition()).getIsFav().equalsIgnoreCase("YES")) {
-            listener.holder.bookmarkView.setColorFilter(ContextCompat.getColor(listener.adapter.context, R.color.unbookmark));
-            listener.holder.bookmarkView.setImageDrawable(listener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-            listener.holder.bookmarkView.setSelected(false);
-        }
-
-        else {
-            // Same theme tint as the click's filled state, so a reverted icon looks exactly as it
-            // did before the tap.
-            listener.holder.bookmarkView.setColorFilter(Color.parseColor(listener.adapter.helper.getStringPref(Utility.THEME_COLOR)));
-            listener.holder.bookmarkView.setImageDrawable(listener.adapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
-            listener.holder.bookmarkView.setSelected(true);
-        }
+        // The toggle is unconfirmed, so the icon goes back to the stored isFav.
+        showStoredBookmark();
     }
 }
